Today's note alerts always decode each note's picture at its full resolution, however small the thumbnail that shows it. A note with a photo attached therefore costs far more memory than the row needs, and it costs that again each time the row is bound. Let the screen that owns the list state, in pixels, the longest edge a thumbnail may have. Larger pictures should be brought down to that limit with their proportions kept, and smaller ones left alone. The limit may change while the list is in use. A screen that states no limit must get what it gets now.

When a row is bound, the author string is Base64-decoded into bytes and those bytes go straight to BitmapFactory.decodeByteArray with no options. That call yields a bitmap with the pixel dimensions of the stored picture. Nothing in that step considers how large a thumbnail has to be, and the adapter offers no way to say so.

The cost follows from the dimensions. With the usual four bytes per pixel, a 1600 by 1200 picture becomes 7,680,000 bytes of bitmap for a single row. Because the decoding happens during binding, the same work is repeated when the row scrolls away and comes back. An alert list is a place where several such pictures may be alive at once, so the need is real even though the output looks right.

The right limit depends on the layout and the screen density, which the owner of the list knows better than this class does. I therefore want an option rather than a number fixed here. Zero is a natural default meaning full size, since an int field starts there and no picture could usefully have a longest edge of zero. A named constant, FULL_SIZE_THUMBNAILS, makes that meaning readable and gives callers a way back to it.

I make it a setter, setMaxThumbnailEdge, and leave the constructor with its three arguments. NoteFragment constructs the adapter with exactly those three and keeps it in a field, so it goes on compiling untouched and can call the setter later if it wants to. Another constructor would only allow the limit to be chosen once, whereas the task wants it to be changeable while the list is in use.

Changing the limit has to reach rows already bound, so the setter calls notifyDataSetChanged. It does so only when the value actually differs, because a redundant call from a screen's setup code should not rebind everything. A negative limit has no sensible meaning, and I reject it with an IllegalArgumentException rather than quietly treating it as no limit, which would hide a mistake in the caller's arithmetic.

One tempting route is to measure the ImageView and decode to its size. At bind time a freshly inflated row has probably not been laid out, so its width and height could still be zero, and I would need a deferred decode with its own recycling hazards. Another is to decode fully and then scale, but that still allocates the large bitmap first, which is the very cost I want to avoid.

So the limited path reads the dimensions first, with inJustDecodeBounds set, which allocates no pixels. From the longest edge I pick inSampleSize as the greatest power of two that keeps the decoded edge at or above the limit. Powers of two matter because the decoder rounds other values down to one anyway. Subsampling alone lands on the limit only by luck, so a final createScaledBitmap covers the remaining distance, from an intermediate whose longest edge is less than about twice the limit.

Take the 1600 by 1200 picture with a limit of 200. At present it decodes at 1600 by 1200. With the limit, the sample size doubles through 2 and 4 to 8, since 1600 / 8 is 200 and 1600 / 16 would be 100, which is too small. The decoder returns about 200 by 150, which is some 120,000 bytes, and no further scaling is needed.

A 1000 by 600 picture with a limit of 300 exercises the second step. The sample size stops at 2, because 1000 / 4 is 250 and falls below 300. The decoded bitmap is 500 by 300, the scale factor is 0.6, and the result is 300 by 180. A 120 by 80 picture under the same limit keeps a sample size of 1 and comes back as it is, so nothing is ever enlarged.

Bad data needs care. If the bytes are not an image, the bounds pass reports -1 for both dimensions, the sampling loop does not run, and the second decode returns null. The scaling helper passes that null through, so the binding code still receives null and the view is cleared as the existing comment promises. Malformed Base64 throws before any of this and still meets the same catch. A very long, thin picture could round its short side to zero, and createScaledBitmap refuses that, so each side is held to at least one pixel.

With no limit set, the helper makes the very same decodeByteArray call as today, without options, so existing screens see no difference in pixels or in failures. One thing still has to be checked by any screen that opts in: if the row layout sizes the thumbnail view from its content, a smaller bitmap will also make a smaller view. A fixed-size view is more likely, and there the picture is simply fitted as before. The class description says how the bitmap is built, so it should mention the limit too.

Tests should pin the default first: with no limit, a picture keeps its own dimensions. Then, with limits, 1600 by 1200 at 200 gives 200 by 150, 1000 by 600 at 300 gives 300 by 180, and 120 by 80 at 300 is unchanged. A picture of 1000 by 1 at 100 should come out one pixel high and not throw. Bytes that are no image should still yield a cleared view, a negative limit should be refused, and setting the same limit twice should notify observers only once. These need a real or emulated Android bitmap decoder, because stubs would not honour the sample size.

@@ -1,7 +1,8 @@
 /*
  * Shows today's note alerts in a RecyclerView, one row per NewsArticle, with a title, the content
  * and an optional thumbnail. The thumbnail is built by Base64-decoding the article's author string
- * into a bitmap, and the image view is hidden when that string is null or empty. Each ViewHolder
+ * into a bitmap, and the image view is hidden when that string is null or empty. The bitmap keeps
+ * its full size unless setMaxThumbnailEdge has put a limit on its longest edge. Each ViewHolder
  * listens for clicks on its container and passes the adapter position to the OnNoteClickListener
  * supplied at construction. The adapter holds the caller's list by reference, so changes to it
  * show only after the caller notifies the adapter.
@@ -33,11 +34,31 @@
     private WeakReference<Context> contextRef;
     private List<NewsArticle> items;
     private OnNoteClickListener listener;
+    /** Passed to setMaxThumbnailEdge to show thumbnails at the size they were stored in. */
+    public static final int FULL_SIZE_THUMBNAILS = 0;
+    // Longest edge of a decoded thumbnail in pixels, or FULL_SIZE_THUMBNAILS for no limit.
+    private int maxThumbnailEdge = FULL_SIZE_THUMBNAILS;
+
     public NoteTodayAlertAdapter(Context context, List<NewsArticle> items, OnNoteClickListener listener) {
         this.items = items;
         // Held weakly so the adapter does not keep the Context alive.
         this.contextRef = new WeakReference<>(context);
         this.listener = listener;
+    }
+
+    /**
+     * Limits the longest edge of the thumbnails to the given number of pixels. Larger pictures are
+     * shrunk with their proportions kept, smaller ones are left alone. FULL_SIZE_THUMBNAILS, the
+     * default, removes the limit. Rows already showing are bound again when the limit changes.
+     */
+    public void setMaxThumbnailEdge(int maxEdgePixels) {
+        if (maxEdgePixels < 0) {
+            throw new IllegalArgumentException("Negative thumbnail edge: " + maxEdgePixels);
+        }
+        if (maxEdgePixels != maxThumbnailEdge) {
+            maxThumbnailEdge = maxEdgePixels;
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnNoteClickListener {
@@ -57,9 +78,9 @@
                     // Flag 0 is Base64.DEFAULT; malformed input throws IllegalArgumentException,
                     // which is caught below.
                     byte[] decode = Base64.decode(art.getAuthor(), 0);
-                    // decodeByteArray returns null when the bytes are not a decodable image, so
+                    // decodeThumbnail returns null when the bytes are not a decodable image, so
                     // the view is then cleared rather than left with a recycled bitmap.
-                    inbm = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                    inbm = decodeThumbnail(decode);
                 } catch (IllegalArgumentException e) {
                     // Not valid Base64; the view shows no image.
                     inbm = null;
@@ -73,6 +94,19 @@
         }
     }
 
+    private Bitmap decodeThumbnail(byte[] data) {
+        if (maxThumbnailEdge == FULL_SIZE_THUMBNAILS) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        // The first pass only reads the dimensions, so the full-size bitmap is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        return shrinkToLimit(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+    }
+
     @Override
     public NoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NoteViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_note_today_alert_notes, parent, false));
@@ -81,6 +115,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Greatest power of two that keeps the decoded edge at or above the limit.
+    private int sampleSizeFor(int longestEdge) {
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= maxThumbnailEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap shrinkToLimit(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestEdge <= maxThumbnailEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxThumbnailEdge / longestEdge;
+        // The short side of a very thin picture could round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public class NoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
